The minute chart in the expanded list row assumes one fixed trading day: it never draws more than 241 points, spreads them over 240 intervals, and always splits the plot into quarters with three dotted lines. A market whose session has a different length cannot be shown properly. Its later minutes are cut off, and the grid no longer lines up with its hours. Callers should be able to give the chart a session length and a number of grid sections. The present look must stay the default, so existing rows look exactly as they do now.

The chart hard-codes the shape of the trading day in three places. `TREND_POINT_COUNT` (241) caps how many entries of `m_ayMinData` are plotted. The same constant minus one sets the x spacing, so index 240 sits on the right edge and index 120 sits in the middle. The grid loop runs `i` from 1 to below 4 and divides the width by 4, which gives dotted lines at 25%, 50% and 75%. For a 240-minute session that is one line per hour. For any other session length, the data are clipped or stop short of the right edge, and the hour lines fall in the wrong places.

Take a session of 331 points, 330 minutes plus the opening point. Today `nCount` is `Math.min(331, 241)`, so 241 points are drawn, index 240 lands on the right edge, and the last ninety minutes are silently dropped. The chart then looks like a complete day even though it ends well before the close. If the caller could set 331 points instead, index 240 would land at 240/330, about 72.7% of the width. Index 330 would reach the right edge, and nothing would be discarded.

I want the view to carry two instance settings, `m_nPointCount` and `m_nGridSections`. They default to `TREND_POINT_COUNT` and a new default of 4 sections. A single public setter, `setTrendLayout(int nPointCount, int nGridSections)`, changes both, and two plain getters report them. I keep the existing constant. It stays the default, and subclasses may refer to it because it is protected. Its comment changes to say that it is the default rather than the only day length.

I considered deriving the point count from the data, for example by spreading whatever arrives across the full width. That would break the deliberate behaviour described in the comment: a partial day covers only the left part of the chart, so the viewer can see at a glance how far into the session the market is. The data size says nothing about how long the session will be, so the length has to come from the caller.

I also considered tying the grid to the point count, say one line every 60 points. That only works when points are minutes and the session divides into whole hours. A 330-minute day would then get an uneven last section. An explicit section count is simpler and lets the caller choose hours, half hours or anything else. The two values go into one setter because they describe the same session and are normally set together.

Invalid input falls back to the default rather than throwing. A point count below 2 would make `nPoints - 1` zero or negative in the x formula. Zero gives a division by zero that puts NaN into the path, and a negative value leaves the loop with no point to draw. A section count below 1 would draw no lines at all with 0, or would be meaningless with a negative value. Falling back matches how the rest of the view treats odd data. A non-positive previous close falls back to the first minute, and a zero swing falls back to 1% of the base. One section is allowed: the loop `i < nSections` then draws no vertical line, and only the frame and the dashed middle line remain, which is a legitimate choice.

The setter calls `invalidate()`. That differs from `setMiniTrendData`, whose comment says that the caller invalidates. Still, a layout change is a view property, and when it is set once at creation the redraw costs nothing. In a recycled list row it saves the caller from having to remember a redraw. `release()` and `clearMiniTrendData()` leave the layout alone, because they drop data and not configuration. In the list adapter, the code that creates or rebinds a row is probably where the layout would be set, and it has to set it for every stock whose market differs, since a recycled view keeps its last layout.

In `onDraw` I read both fields once into locals, `nSections` and `nPoints`, at the top of the code that uses them. This follows the existing pattern of copying `m_miniData` into `data`, so the loop bound and the divisor agree even if a setter runs in between. The grid loop becomes `for (int i = 1; i < nSections; i++)` with `x = fLeft + (fRight - fLeft) * i / nSections`. The cap becomes `Math.min(ayData.size(), nPoints)`, and the spacing divides by `nPoints - 1`. The dashed middle line, the symmetric scaling around the base, the fill and the colour choice do not change.

With the defaults the arithmetic is identical to today. With 4 sections the loop covers i = 1..3 and places lines at a quarter, a half and three quarters of the width. With 241 points the cap is 241 and the divisor is 240, so a full day of 241 minute prices draws exactly as before. The swing scan still covers every entry of `ayData`, including any beyond the cap. That was already true and I leave it alone.

Several comments become false and need mending. The file header says "three vertical dotted lines". The grid comment names 25%, 50% and 75% without qualification. The cap comment says "At most 241 points". The spacing comment speaks of "240 intervals of the full day". Each of them now states the general rule and gives the old figures as the default case. The constant's comment loses "一天的" as an absolute and reads as the default.

A caller that sets nothing sees no difference, so the existing uses keep working. The adapter builds the view with the one-argument constructor, stores data with `setMiniTrendData` and clears it with `clearMiniTrendData`, and none of that is affected. A test should check four things. The getters return 241 and 4 on a fresh view. `setTrendLayout(331, 11)` stores both values. `setTrendLayout(1, 0)` and `setTrendLayout(-5, -1)` restore 241 and 4. A view given 331 points and 331 prices produces a path whose last point lies on the right edge, while with the default layout the 241st point does.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact intraday line chart of minute prices against a base price. onMeasure takes the
  * parent's width and an 80 dp default height unless the parent fixes the height. onDraw draws a
- * frame, three vertical dotted lines and a dashed middle line, then the price path scaled
+ * frame, vertical dotted lines splitting the width into equal sections (four by default, so three
+ * lines) and a dashed middle line, then the price path scaled
  * symmetrically around the base, a translucent fill back to the middle line, and the coloured line
  * on top. Data arrives through onUpdateData with type 1, which also redraws, or through
  * setMiniTrendData, which does not; getRequestData adds the matching type-1 request for the
@@ -29,8 +30,10 @@
  */
 public class QcStockMiniTrendView extends QcBaseView
 {
-    /** 一天的分时点数 */
+    /** 默认的一天分时点数, used until setTrendLayout gives another session length */
     protected static final int TREND_POINT_COUNT = 241;
+    /** 默认的竖线分段数: quarters of the day, i.e. three vertical dotted lines */
+    protected static final int DEFAULT_GRID_SECTIONS = 4;
     /** 默认高度(dp), used when the parent does not fix the height (wrap_content) */
     protected static final int DEFAULT_HEIGHT_DP = 80;
 
@@ -40,6 +43,18 @@
     private final int m_clrLine = Color.rgb(0xab, 0xaa, 0xaa);
 
     /**
+     * Points of a full session; it caps how many minute prices are drawn and sets the x spacing.
+     * Always at least 2.
+     */
+    protected int m_nPointCount = TREND_POINT_COUNT;
+
+    /**
+     * Number of equal sections the vertical dotted lines split the plot width into; one line
+     * fewer than sections is drawn. Always at least 1.
+     */
+    protected int m_nGridSections = DEFAULT_GRID_SECTIONS;
+
+    /**
      * Null until data arrives and again after clearMiniTrendData or release; onDraw then stops
      * after drawing the empty grid.
      */
@@ -72,6 +87,28 @@
     public void clearMiniTrendData()
     {
         m_miniData = null;
+    }
+
+    /**
+     * Sets the session length in points and the number of grid sections, then redraws. A point
+     * count below 2 or a section count below 1 falls back to the default. The layout is kept by
+     * clearMiniTrendData and release.
+     */
+    public void setTrendLayout(int nPointCount, int nGridSections)
+    {
+        m_nPointCount = (nPointCount >= 2) ? nPointCount : TREND_POINT_COUNT;
+        m_nGridSections = (nGridSections >= 1) ? nGridSections : DEFAULT_GRID_SECTIONS;
+        invalidate();
+    }
+
+    public int getTrendPointCount()
+    {
+        return m_nPointCount;
+    }
+
+    public int getTrendGridSections()
+    {
+        return m_nGridSections;
     }
 
     @Override
@@ -116,10 +153,12 @@
         // This y stands for the base price: higher prices plot above it, lower ones below.
         float fMid = (fTop + fBottom) / 2;
         // hour lines and the previous close line
-        for (int i = 1; i < 4; i++)
-        {
-            // For i = 1..3 the lines fall at 25%, 50% and 75% of the plot width.
-            float x = fLeft + (fRight - fLeft) * i / 4;
+        int nSections = m_nGridSections;
+        for (int i = 1; i < nSections; i++)
+        {
+            // The lines split the plot width into equal sections; with the default 4 sections,
+            // i = 1..3 puts them at 25%, 50% and 75% of the plot width.
+            float x = fLeft + (fRight - fLeft) * i / nSections;
             QcGraphicHelper.paintDashLine(x, fTop, x, fBottom, 1, canvas, m_clrLine, QcGraphicHelper.QcDashLineType.DT_DotDot2);
         }
         QcGraphicHelper.paintDashLine(fLeft, fMid, fRight, fMid, 1, canvas, m_clrLine, QcGraphicHelper.QcDashLineType.DT_DashDash);
@@ -151,8 +190,9 @@
         if (dSwing == 0)
             dSwing = Math.max(dBase / 100, 0.001);
 
-        // At most 241 points are drawn; later entries are ignored.
-        int nCount = Math.min(ayData.size(), TREND_POINT_COUNT);
+        // At most one session of points is drawn (241 by default); later entries are ignored.
+        int nPoints = m_nPointCount;
+        int nCount = Math.min(ayData.size(), nPoints);
         Path path = new Path();
         // Non-positive prices repeat the last drawn value, starting from the base, so gaps draw as
         // flat segments.
@@ -164,9 +204,10 @@
             if (v <= 0)
                 v = dLast;
             dLast = v;
-            // Points are spaced over 240 intervals of the full day, so a partial day covers only
-            // the left part; e.g. point 120 lands in the middle.
-            float x = fLeft + i * (fRight - fLeft) / (TREND_POINT_COUNT - 1);
+            // Points are spaced over one interval fewer than the session's points, so a partial
+            // day covers only the left part; e.g. with the default 241 points, point 120 lands in
+            // the middle.
+            float x = fLeft + i * (fRight - fLeft) / (nPoints - 1);
             // The base maps to fMid and base ± swing to the top and bottom edges; e.g. a price of
             // base + swing/2 sits a quarter of the plot height above fMid.
             float y = (float) (fMid - (v - dBase) * (fBottom - fTop) / 2 / dSwing);
